The definitions of the link groupings in the project links report are hard to read and easy to get wrong. Each is a few very long lines. The full label key is spelled out every time, usually twice within one grouping, and the arguments that never vary hide the column, join and view type that do. A mistyped key or a mismatched label would be easy to miss in review. Make these definitions short enough that each shows only what is particular to it. The report itself must not change: same keys, labels, SQL, columns, order and view types.

The six link groupings are where this report says what it can break links down by, and they are the lines someone opens to add or adjust a breakdown. In their present form each is one constructor call folded into a few lines, most of them far too wide to take in at a glance. The parts that matter, such as DP.pname or the join to the issuestatus table, sit in the middle of long label keys and fixed arguments.

Most of the width is label text. Across the six groupings the prefix com.syverix.dataplane.builtin.reports.ProjectLinksReport. is written fourteen times, and com.syverix.dataplane.builtin.views. appears four times if I include baseView. A slip in one of those strings still compiles, so the compiler offers no help. The likely symptom is a wrong or missing label on screen, though how an unknown key is rendered still has to be checked.

There is a second, quieter repetition. In destProjectGrouping, destStatusGrouping, linkTypeGrouping and categoryGrouping there is exactly one column, and that column carries the same label as the grouping. Nothing states that rule; it holds only because the same long key is typed twice. baseLinkGrouping really is different: its grouping label ends in baseLinkGrouping and its column label in sourceProjectName. Today a reader must compare the strings character by character to tell the rule from the exception.

The third repetition is the tail of the call. Five of the groupings pass null and then Boolean.FALSE before their view type, and only baseLinkGrouping passes Boolean.TRUE. The comment above baseLinkGrouping points this out, which tells me the distinction matters. It should be visible from the shape of the code as well.

So I want a small set of private static helpers placed just ahead of baseView. reportLabel and viewLabel turn the last part of a key into an I18nKey. createLinkGrouping holds the fixed null and Boolean.FALSE. createSingleColumnGrouping builds on it and applies one label to both the grouping and its column. createJoinOnlyView covers the two embedded views that add no columns and exist only for their join.

Take destProjectGrouping as an example. At present it passes the key ending in ProjectLinksReport.destProjectName once for the grouping and once for the column DestinationProjectName. With the helper, the declaration gives "destProjectName" once, and reportLabel joins it to the prefix twice, giving com.syverix.dataplane.builtin.reports.ProjectLinksReport.destProjectName both times. The expression DP.pname, the type PROJECT_NAME, the null embedded view, Boolean.FALSE and DEST_VALUES reach the QueryGrouping constructor in the same positions as before.

The category grouping exercises the view helper. Today it builds viewKey.embeddedProjectCategoryView with an empty column array, a FixedJoinClause holding two LEFT JOINs, and ViewType.CURRENT. createJoinOnlyView supplies the empty array, wraps the SQL and passes CURRENT, so the declaration is left with the key, the label name and the join. I split the SQL into two string literals at the second LEFT JOIN and keep the single space at the seam, so the concatenated text is identical to the present one.

I deliberately do not compose the grouping and view keys. It would be tempting to derive "grouping.linkTypeGrouping" from a short name the way the labels are derived, but those keys identify groupings to the rest of the program and probably turn up in saved report settings. Written in full at the declaration, they can be found by a plain text search and nobody changes one by accident while renaming a label. Labels do lose that property: a search for a complete label key no longer lands on the grouping, only a search for its last part does. I accept that for the gain in legibility.

Another route would be a table of specifications looped over to produce the groupings array. I reject it because each grouping has its own comment explaining its join or its label direction, and those comments belong on named fields. A builder class would also work, but it is heavier than six declarations deserve. Plain static methods keep every field name and every comment where it is.

baseLinkGrouping stays a direct QueryGrouping call. It is the one with Boolean.TRUE, with different labels for grouping and column, and with an embedded view that counts rows through CountGrouping. Pushing it through the helpers would need extra parameters that only it uses. I only lay it out over more lines and shorten its labels, which leaves it visibly the odd one out. issueDetailGrouping has four columns, so it uses createLinkGrouping directly and keeps its column calls, including the two issue number ones, with the same arguments.

Initialization order needs a look, since all of these are static fields. The two prefixes are compile-time constants and the helpers read no other field of the class, so calling them from the initializers is safe. The configOptionMap entry just above also contains the report prefix, but it sits in a static block that runs before the new constants are declared, and using their simple names there would be an illegal forward reference. Moving the constants to the top of the class just for that single entry is not worth it, so I leave it written out and keep the work to the groupings and their views.

One detail concerns overloads. destProjectGrouping, linkTypeGrouping and issueDetailGrouping currently pass a literal null for the embedded view, while destStatusGrouping and categoryGrouping pass a QueryView in that position. Inside createLinkGrouping the argument is always typed as QueryView, possibly null at run time. That is the same call shape the two view-carrying groupings already compile with, so it probably resolves to the same constructor for all five. It is worth a glance at QueryGrouping to confirm there is no separate overload for the null case.

Nothing outside needs to follow. The helpers and prefixes are private, the grouping fields keep their names and types, and ReportRegistry creates the report with new ProjectLinksReport() and no arguments, which works as it does now. The existing comments stay true too: baseLinkGrouping is still the only one passing Boolean.TRUE, destProjectGrouping still needs no embedded view, and both LEFT JOIN explanations still describe the SQL beneath them.

A test worth having constructs the report and pins, for each of the six groupings, the key, the grouping label, the column names with their labels, and the view type, all written as full literals rather than built from the same prefixes. The join text of the category and status views deserves an exact comparison as well, because a lost space in the category join would only show up once a query runs. Such a test should give the same answers before and after this work, which is precisely the property I am after.

@@ -52,9 +52,63 @@
     }
 
     /**
+     * Common start of the label keys that belong to this report.
+     */
+    private static final String REPORT_LABEL_PREFIX = "com.syverix.dataplane.builtin.reports.ProjectLinksReport.";
+
+    /**
+     * Common start of the label keys of query views.
+     */
+    private static final String VIEW_LABEL_PREFIX = "com.syverix.dataplane.builtin.views.";
+
+    /**
+     * Returns the label of this report whose key ends in the given name.
+     */
+    private static I18nKey reportLabel(String name) {
+        return new I18nKey(REPORT_LABEL_PREFIX + name);
+    }
+
+    /**
+     * Returns the query view label whose key ends in the given name.
+     */
+    private static I18nKey viewLabel(String name) {
+        return new I18nKey(VIEW_LABEL_PREFIX + name);
+    }
+
+    /**
+     * Creates a link grouping that passes Boolean.FALSE, as all of them do except
+     * baseLinkGrouping. The key is given in full because other code may refer to it. The embedded
+     * view is null when the base view already joins everything the columns read.
+     */
+    private static QueryGrouping createLinkGrouping(String key, String labelName, QueryColumn[] columns,
+        QueryView embeddedView, ViewType viewType) {
+        return new QueryGrouping(key, reportLabel(labelName), columns, embeddedView, null,
+            Boolean.FALSE, viewType);
+    }
+
+    /**
+     * Creates a link grouping with one column, which carries the same label as the grouping.
+     */
+    private static QueryGrouping createSingleColumnGrouping(String key, String labelName,
+        String expression, String columnName, DataColumnType columnType,
+        QueryView embeddedView, ViewType viewType) {
+        return createLinkGrouping(key, labelName,
+            new QueryColumn[] { new QueryColumn(expression, columnName, reportLabel(labelName), columnType) },
+            embeddedView, viewType);
+    }
+
+    /**
+     * Creates an embedded view that adds no columns of its own, only the join a grouping needs.
+     */
+    private static QueryView createJoinOnlyView(String key, String labelName, String joinSql) {
+        return new QueryView(key, viewLabel(labelName), new QueryColumn[0],
+            new FixedJoinClause(joinSql), ViewType.CURRENT);
+    }
+
+    /**
      * This is the base view for the report. Links of both directions are retrieved.
      */
-    private static final QueryView baseView = new QueryView("viewKey.base", new I18nKey("com.syverix.dataplane.builtin.views.base"), new QueryColumn[] {
+    private static final QueryView baseView = new QueryView("viewKey.base", viewLabel("base"), new QueryColumn[] {
     },
         new FixedJoinClause(
             "LEFT JOIN [jiraissue] JI ON JI.id=PT.id"+
@@ -74,28 +128,39 @@
      * (X,Y,1) and (Y,X,0) give 2; if only X joins, the count is 1. It is the only grouping here
      * that passes Boolean.TRUE.
      */
-    private static final QueryGrouping baseLinkGrouping = new QueryGrouping("grouping.baseLinkGrouping", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.baseLinkGrouping"),
-        new QueryColumn[] { new QueryColumn("P.pname", "SourceProjectName", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.sourceProjectName"), DataColumnType.PROJECT_NAME), },
-        new QueryView("viewKey.embeddedBaseLinkView", new I18nKey("com.syverix.dataplane.builtin.views.embeddedLinksView"), new QueryColumn[] {
-            new QueryColumn("count(1)", "NumLinks", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.numLinks"), DataColumnType.LONG, null, QueryColumnFlag.RENDER_DRILLDOWN_LINK), }, new CountGrouping(), ViewType.LINK_VALUES), null,
+    private static final QueryGrouping baseLinkGrouping = new QueryGrouping(
+        "grouping.baseLinkGrouping", reportLabel("baseLinkGrouping"),
+        new QueryColumn[] {
+            new QueryColumn("P.pname", "SourceProjectName", reportLabel("sourceProjectName"), DataColumnType.PROJECT_NAME),
+        },
+        new QueryView("viewKey.embeddedBaseLinkView", viewLabel("embeddedLinksView"),
+            new QueryColumn[] {
+                new QueryColumn("count(1)", "NumLinks", reportLabel("numLinks"), DataColumnType.LONG, null,
+                    QueryColumnFlag.RENDER_DRILLDOWN_LINK),
+            },
+            new CountGrouping(), ViewType.LINK_VALUES),
+        null,
         Boolean.TRUE, ViewType.LINK_VALUES);
 
     /**
      * DP is already joined in the base view, so this grouping needs no embedded view and reads
      * DP.pname directly.
      */
-    private static final QueryGrouping destProjectGrouping = new QueryGrouping("grouping.destProjectGrouping", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destProjectName"),
-        new QueryColumn[] { new QueryColumn("DP.pname", "DestinationProjectName", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destProjectName"), DataColumnType.PROJECT_NAME) }, null, null,
-        Boolean.FALSE, ViewType.DEST_VALUES);
+    private static final QueryGrouping destProjectGrouping = createSingleColumnGrouping(
+        "grouping.destProjectGrouping", "destProjectName",
+        "DP.pname", "DestinationProjectName", DataColumnType.PROJECT_NAME,
+        null, ViewType.DEST_VALUES);
 
     /**
      * DIST is not in the base view, so the embedded view adds it. Using LEFT JOIN keeps
      * destination issues whose status row is missing, with a null DestIssueStatus.
      */
-    private static final QueryGrouping destStatusGrouping = new QueryGrouping("grouping.destStatusGrouping", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destStatusGrouping"),
-        new QueryColumn[] { new QueryColumn("DIST.pname", "DestIssueStatus", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destStatusGrouping"), DataColumnType.STATUS) }, 
-        new QueryView("viewKey.embeddedDestStatusView", new I18nKey("com.syverix.dataplane.builtin.views.embeddedDestStatusView"), new QueryColumn[0], new FixedJoinClause("LEFT JOIN [issuestatus] DIST ON DIST.id=DJI.issuestatus"), ViewType.CURRENT), null,
-        Boolean.FALSE, ViewType.DEST_VALUES);
+    private static final QueryGrouping destStatusGrouping = createSingleColumnGrouping(
+        "grouping.destStatusGrouping", "destStatusGrouping",
+        "DIST.pname", "DestIssueStatus", DataColumnType.STATUS,
+        createJoinOnlyView("viewKey.embeddedDestStatusView", "embeddedDestStatusView",
+            "LEFT JOIN [issuestatus] DIST ON DIST.id=DJI.issuestatus"),
+        ViewType.DEST_VALUES);
 
 
     /**
@@ -103,32 +168,37 @@
      * rows take ILT.inward. For a link X→Y whose outward label is "blocks" and inward label "is
      * blocked by", the row for X shows "blocks" and the row for Y shows "is blocked by".
      */
-    private static final QueryGrouping linkTypeGrouping = new QueryGrouping("grouping.linkTypeGrouping", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.linkType"),
-        new QueryColumn[] { new QueryColumn("CASE WHEN L.IsForward=0 THEN ILT.inward ELSE ILT.outward END", "LinkType", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.linkType"), DataColumnType.ISSUE_LINK_TYPE), }, null, null,
-        Boolean.FALSE, ViewType.LINK_VALUES);
+    private static final QueryGrouping linkTypeGrouping = createSingleColumnGrouping(
+        "grouping.linkTypeGrouping", "linkType",
+        "CASE WHEN L.IsForward=0 THEN ILT.inward ELSE ILT.outward END", "LinkType", DataColumnType.ISSUE_LINK_TYPE,
+        null, ViewType.LINK_VALUES);
 
     /**
      * Reaches the destination project's category through nodeassociation. LIKE with no wildcard
      * matches 'ProjectCategory' exactly. Both joins are LEFT, so a destination project without a
      * category keeps its rows, with a null DestProjectCategory.
      */
-    private static final QueryGrouping categoryGrouping = new QueryGrouping("grouping.categoryGrouping", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destProjectCategoryGrouping"),
-        new QueryColumn[] { new QueryColumn("PC.cname", "DestProjectCategory", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destProjectCategoryGrouping"), DataColumnType.TEXT) },
-        new QueryView("viewKey.embeddedProjectCategoryView", new I18nKey("com.syverix.dataplane.builtin.views.embeddedProjectCategoryView"), new QueryColumn[0], new FixedJoinClause("LEFT JOIN [nodeassociation] NAP ON NAP.source_node_id=DP.id AND NAP.association_type LIKE 'ProjectCategory' LEFT JOIN [projectcategory] PC ON PC.id=NAP.sink_node_id"), ViewType.CURRENT), null,
-        Boolean.FALSE, ViewType.DEST_VALUES);
+    private static final QueryGrouping categoryGrouping = createSingleColumnGrouping(
+        "grouping.categoryGrouping", "destProjectCategoryGrouping",
+        "PC.cname", "DestProjectCategory", DataColumnType.TEXT,
+        createJoinOnlyView("viewKey.embeddedProjectCategoryView", "embeddedProjectCategoryView",
+            "LEFT JOIN [nodeassociation] NAP ON NAP.source_node_id=DP.id AND NAP.association_type LIKE 'ProjectCategory'"+
+            " LEFT JOIN [projectcategory] PC ON PC.id=NAP.sink_node_id"),
+        ViewType.DEST_VALUES);
 
     /**
      * Lists both ends of each link row. The first pair of columns is built from JI and P (the
      * source issue) and the second from DJI and DP (the destination issue).
      */
-    private static final QueryGrouping issueDetailGrouping = new QueryGrouping("grouping.issueDetailGrouping", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.issueDetailGrouping"),
+    private static final QueryGrouping issueDetailGrouping = createLinkGrouping(
+        "grouping.issueDetailGrouping", "issueDetailGrouping",
         new QueryColumn[] {
-            ProjectIssueColumns.createPrefixedProjectColumn("IK", "JI","P", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.sourceIssue"), null),
+            ProjectIssueColumns.createPrefixedProjectColumn("IK", "JI", "P", reportLabel("sourceIssue"), null),
             ProjectIssueColumns.createIssueNumberColumn("IKJIIssueNum", "JI", "P", new I18nKey("")),
-            ProjectIssueColumns.createPrefixedProjectColumn("IK","DJI","DP", new I18nKey("com.syverix.dataplane.builtin.reports.ProjectLinksReport.destIssue"), null),
-            ProjectIssueColumns.createIssueNumberColumn("IKDJIissuenum","DJI","DP", new I18nKey("")),
-        }, null, null,
-        Boolean.FALSE, ViewType.LINK_VALUES);
+            ProjectIssueColumns.createPrefixedProjectColumn("IK", "DJI", "DP", reportLabel("destIssue"), null),
+            ProjectIssueColumns.createIssueNumberColumn("IKDJIissuenum", "DJI", "DP", new I18nKey("")),
+        },
+        null, ViewType.LINK_VALUES);
 
     /**
      * Grouping related to link attributes.
